PDF417 symbols are always drawn with rows four times as tall as the narrowest bar is wide, and a caller has no way to change that. On short labels the fixed proportion wastes height and keeps the bars thinner than the space allows, while some scanners and printers do better with taller rows. Let whoever creates the writer choose the row height as a whole number of bar widths. A height below one should be refused straight away with a clear message. Code that creates the writer as it does today must keep getting the same symbols.

The proportion of a PDF417 row is baked into encodeToBitMatrix as a literal. The first rendering asks for `b(1, 4)`, and when a larger scale is chosen the second one asks for `b(scale, scale * 4)`. The two fours are the same decision written twice, with a comment holding them together. Neither the method's parameters nor anything a caller passes reaches them, so a caller who wants flatter or taller rows has nothing to set.

The proportion matters because it feeds the size of the result. The class comment says the writer picks the largest whole scale that fits the requested box, and that fit depends on how tall the base rendering is. On a wide, short label the height is usually what limits the scale, so a fixed row height of 4 can hold the bars at a narrow width even though there is plenty of horizontal room left.

Take a symbol 103 cells wide with 25 rows, and a box of 400 by 230. Going by the comment on the vertical factor, today's base rendering should be 103 by 100. The height allows a scale of 2 and the width allows 3, so the result is 206 by 200 before the quiet zone. With a row height of 3 the base becomes 103 by 75, both directions allow 3, and the symbol comes out at 309 by 225. Each bar is then three cells wide instead of two, within the same box.

The natural place for an option would seem to be the hints map, which already carries settings such as `CHARACTER_SET`. Its keys come from `g`, though, so a new one would mean changing a shared type for something only this format cares about. Borrowing an existing key would give it a second meaning. A constructor argument keeps the setting local to this writer, and a final field means one instance always draws the same proportion. A setter would allow the value to change between calls, which I see no need for.

Declaring a constructor with an argument takes away the implicit one, so I have to declare the constructor without arguments explicitly and keep it public. It delegates with the default of 4, and both renderings then receive exactly the factors they receive now: 1 and 4 for the base, scale and four times scale for the larger one. Since encodeToBitMatrix is static and takes its settings as parameters, quietZone among them, I pass the row height the same way instead of making the method depend on the instance.

Both renderings have to use the same value. If only the base changed, the scale would be chosen for one shape and the symbol drawn in another, and it could overflow the box. The orientation test also reads the base rendering, so it follows the chosen height without being touched. That can change whether a symbol is turned: 103 cells by 30 rows is 120 tall at a height of 4 and gets rotated for a wide box, but it is 90 tall at a height of 3 and stays upright. That is the right outcome, since the test is about the drawn shape.

Zero or a negative height cannot describe a row, so the constructor throws IllegalArgumentException naming the value it got, before any text is encoded. I do not refuse 1 or 2. They are drawable, and whether they scan depends on the printer and reader, so the constructor comment warns that low rows are harder to read. I set no upper limit either, because a tall row is only a matter of space.

A test should pin that the writer built without an argument and the one built with 4 give identical grids for the same text and box, both unscaled and scaled. It should also check that a height of 3 produces a symbol whose rows are three bar widths tall at a scale above 1, including a rotated case, and that 0 and -1 are refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Encodes text as a PDF417 symbol into a t9.b_2 bit grid. The method a checks the format and
  * builds a ka.e encoder. Hints configure compaction, dimensions, charset, margin and error
  * correction, with defaults of level 2 and a 30-cell quiet zone. encodeToBitMatrix renders a byte
- * matrix at scale 1x4 and rotates it when its orientation differs from the requested box. It then
+ * matrix at scale 1 by the row height and rotates it when its orientation differs from the
+ * requested box. The row height is set in the constructor and defaults to 4. The method then
  * picks the largest whole scale that fits and renders again at that scale. toBitMatrix copies the
  * final matrix into the grid inside the quiet zone.
  */
@@ -18,6 +19,28 @@
 import m9.w_2;
 
 public final class Pdf417Writer implements v_2 {
+
+    // Row height used when the caller does not choose one.
+    private static final int DEFAULT_ROW_HEIGHT = 4;
+
+    // Height of one symbol row, as a multiple of the narrowest bar's width.
+    private final int rowHeight;
+
+    /** Creates a writer that draws rows 4 times as tall as the narrowest bar is wide. */
+    public Pdf417Writer() {
+        this(DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Creates a writer with the given row height, counted in widths of the narrowest bar. Lower
+     * rows leave room for wider bars in a short box, but very low rows are harder to scan.
+     */
+    public Pdf417Writer(int rowHeight) {
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
+    }
 
     /**
      * Requires at least one row, since matrix[0] sets the width. Output size is the input size
@@ -51,11 +74,12 @@
     }
 
     private static t9.b_2 encodeToBitMatrix(e encoder, String contents, int errorCorrectionLevel,
-                                            int width, int height, int quietZone) throws w_2 {
+                                            int width, int height, int quietZone,
+                                            int rowHeight) throws w_2 {
         encoder.e(contents, errorCorrectionLevel);
-        // The base rendering uses a vertical factor of 4 per horizontal unit. The scaled rendering
-        // below keeps the same 1:4 ratio.
-        byte[][] originalScale = encoder.f().b(1, 4);
+        // The base rendering uses a vertical factor of rowHeight per horizontal unit. The scaled
+        // rendering below keeps the same ratio, so the scale picked from this one still fits.
+        byte[][] originalScale = encoder.f().b(1, rowHeight);
         boolean rotated = false;
         // rotate when the requested orientation differs from the barcode's
         if ((height > width) != (originalScale[0].length < originalScale.length)) {
@@ -73,7 +97,7 @@
             // The symbol is rendered fresh at the chosen scale, which comes out unrotated. It
             // therefore needs rotating again to match the orientation picked above.
             byte[][] scaledMatrix =
-                    encoder.f().b(scale, scale * 4);
+                    encoder.f().b(scale, scale * rowHeight);
             if (rotated) {
                 scaledMatrix = rotateArray(scaledMatrix);
             }
@@ -138,7 +162,8 @@
                 encoder.k(Charset.forName(hints.get(g.CHARACTER_SET).toString()));
             }
         }
-        return encodeToBitMatrix(encoder, contents, errorCorrectionLevel, width, height, quietZone);
+        return encodeToBitMatrix(encoder, contents, errorCorrectionLevel, width, height, quietZone,
+                rowHeight);
 
     }
 }
